When a promotion detail card is missing more than one of its required children, binding it fails on the first missing one only. The error names that single id, and every other absent view stays hidden until it is fixed and the app is run again. Binding should check all eight children and name every missing one in a single NullPointerException, in the existing lookup order. A card missing just one child should give exactly today's message. When a card has both missing children and a child of the wrong class, the missing ones should be reported.

Today `bind` resolves the eight children inside a labeled block named `missingId`. Before each lookup it writes the resource id into the local `id`. After each lookup it jumps out of the block as soon as a result is null. The code after the block turns `id` into a full resource name with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the first lookup states the consequence: when several children are absent, only the earliest in alphabetical id order is reported.

For someone editing the card layout, that is awkward. Suppose a layout change drops both `tv_curr_price` and `tv_start_snap_up`. The current lines throw with a message ending in `id/tv_curr_price` and never look up `tv_detail_title`, `tv_origin_price`, `tv_snap_up_percent` or `tv_start_snap_up` at all. After the price view is restored, the next run fails again, this time on `tv_start_snap_up`. Each missing view costs a full build and run cycle. The reason is purely structural: `break missingId` leaves before the remaining lookups happen.

The fix that fits the file's job is to do all eight lookups first, then check them, and then build one message that lists every absent id. I'll keep the existing prefix and the `getResourceName` form for each entry, joined with ", ". A card missing a single child therefore produces exactly the message it produces now. Callers that match on the prefix or on a single name see no difference. With the example above, the new message is the prefix, then the full name ending in `id/tv_curr_price`, then ", ", then the full name ending in `id/tv_start_snap_up`. The order stays the alphabetical lookup order.

One alternative the code itself suggests is to keep the labeled block and the typed locals, and replace each `break` with an append. That has a problem the file already hints at. The comment on the ProgressBar lookup notes that `ViewBindings.findChildViewById` casts to the declared type at the assignment, so a view of the wrong class fails there with ClassCastException. If every lookup runs unconditionally into typed locals, a wrong-class view late in the order would now throw ClassCastException before an earlier missing view is ever reported. That is a real change in which exception a broken card produces, and it buries the missing-view list.

So I'll hold the eight lookup results as plain `View` values. The generic method then infers `View` and performs no narrowing cast. The casts to `TextView` and `ProgressBar` move into the constructor call, next to the existing `(LinearLayout) rootView` cast, and that call is reached only once nothing is missing. Missing children always win over wrong-class children: a card with both gets the full missing list. A card with no missing children but a wrong-class child still gets ClassCastException, as today. The one case that differs from today is this: a child of the wrong class, every child before it present, and some later child missing. That card now reports the missing child instead of throwing ClassCastException. This is the behaviour the task asks for.

For building the message, a small private static helper that takes the root, the looked-up child, its id and a `StringBuilder` keeps the eight checks to one line each. It does nothing when the child is present. Otherwise it appends a separator if the builder already holds text, then the resolved resource name. `StringBuilder` is in `java.lang`, so no import is needed. The helper resolves names through `rootView.getResources().getResourceName(id)`, the same call the method uses now, so each entry keeps its current form.

Each id literal now appears twice, once in the lookup and once in the check. I considered parallel arrays of ids and views with a loop. That would force a cast per element by index at construction time, which reads worse than eight named locals and hides which field gets which view. The repetition is shallow and every pair sits a few lines apart, so named locals stay.

The root cast deserves a note. Previously `(LinearLayout) rootView` ran only after all eight lookups succeeded, and that is still true. The constructor arguments are evaluated left to right, so the root cast runs before the child casts. If the root is the wrong class and a child is too, the exception is still a ClassCastException, just possibly about the root. Both outcomes are programming errors of the same kind, and I don't think the distinction is worth preserving.

On edge cases: if all eight are missing, the message lists all eight names in lookup order, separated by ", ", with no leading or trailing separator. The helper only prepends a separator when the builder is non-empty. If none is missing, the builder stays empty, the length check fails, and construction proceeds exactly as before. `findChildViewById` is side-effect free, so running the remaining lookups after a miss costs only a few view-tree walks on a path that ends in an exception anyway.

Callers should be unaffected. `ItemPromotionBinding` calls `ItemPromotionDetailBinding.bind` on its first and second nested card views and stores the results. `PromotionAdapter` reads `detailTitle`, `firstTag`, `secondTag`, `progressBar`, `snapUpPercent`, `startSnapUp`, `originPrice`, `currentPrice` and `getRoot()`. None of the public field names, their types, the constructor signature or the return type of `bind` change, so all of that still compiles and receives the same objects.

The comments have to follow the code. The file header currently says the first missing child aborts the whole bind with an exception carrying its resource name. That becomes false and should instead say that all children are looked up first and every missing one is named together. The comments about `id` being updated before every lookup and about the earliest missing id being the one reported describe the removed block and go away. The ProgressBar comment about ClassCastException at the assignment moves to the constructor call, reworded to say the cast happens only once nothing is missing. The javadoc on `bind` gains a `@throws` line describing the message format.

A test should pin down four things. First, a card missing only `tv_curr_price` yields a message equal to the prefix plus that one resource name, the same as today. Second, a card missing `tv_curr_price` and `tv_start_snap_up` yields both names in that order with ", " between them. Third, a card with `pb_percent` replaced by a TextView and `tv_origin_price` missing throws NullPointerException naming `tv_origin_price`, not ClassCastException. Fourth, a complete card still binds and returns fields pointing at the right children, and a complete card with a wrong-class `pb_percent` still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds one detail card of a promotion, rooted in a LinearLayout. It holds two tag labels, a
  * ProgressBar, current and original price texts, a title, a percentage text and a start label.
  * There is no inflate method: ItemPromotionBinding.bind calls bind on each nested card view it
- * finds, and this bind resolves eight children by id. The first missing child aborts the whole
- * bind with a NullPointerException that carries its resource name.
+ * finds, and this bind resolves eight children by id. Every child is looked up before any is
+ * checked, and all missing children are named together in one NullPointerException.
  */
 package com.ralrerel.hchomepage.databinding;
 
@@ -76,76 +76,64 @@
      *
      * @param rootView rootView
      * @return ItemPromotionDetailBinding
+     * @throws NullPointerException if any of the eight children is missing; the message names every
+     *     missing child, separated by ", ", in the order of the lookups
      */
     @NonNull
     public static ItemPromotionDetailBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so the exception after the labeled block names the view
-        // that was absent, not the last one found.
-        int id;
-        missingId:
-        {
-            // Lookups follow the alphabetical order of the id names, from first_tag to
-            // tv_start_snap_up. When several are missing, the earliest in this order is the one
-            // reported.
-            id = R.id.first_tag;
-            TextView firstTag = ViewBindings.findChildViewById(rootView, id);
-            if (firstTag == null) {
-                break missingId;
-            }
+        // All eight lookups run before any check, so a card that lacks several children reports
+        // each of them at once. They follow the alphabetical order of the id names, from
+        // first_tag to tv_start_snap_up, and the missing ones are named in that order.
+        // The results are held as plain views, so nothing is cast before every child is known
+        // to be present.
+        View firstTag = ViewBindings.findChildViewById(rootView, R.id.first_tag);
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.pb_percent);
+        View secondTag = ViewBindings.findChildViewById(rootView, R.id.second_tag);
+        View currentPrice = ViewBindings.findChildViewById(rootView, R.id.tv_curr_price);
+        View detailTitle = ViewBindings.findChildViewById(rootView, R.id.tv_detail_title);
+        View originPrice = ViewBindings.findChildViewById(rootView, R.id.tv_origin_price);
+        View snapUpPercent = ViewBindings.findChildViewById(rootView, R.id.tv_snap_up_percent);
+        View startSnapUp = ViewBindings.findChildViewById(rootView, R.id.tv_start_snap_up);
 
-            id = R.id.pb_percent;
-            // The ProgressBar is the only child that is not a TextView. A view with this id of
-            // another class fails with ClassCastException at this assignment instead of the
-            // missing-id error.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, firstTag, R.id.first_tag, missingIds);
+        appendIfMissing(rootView, progressBar, R.id.pb_percent, missingIds);
+        appendIfMissing(rootView, secondTag, R.id.second_tag, missingIds);
+        appendIfMissing(rootView, currentPrice, R.id.tv_curr_price, missingIds);
+        appendIfMissing(rootView, detailTitle, R.id.tv_detail_title, missingIds);
+        appendIfMissing(rootView, originPrice, R.id.tv_origin_price, missingIds);
+        appendIfMissing(rootView, snapUpPercent, R.id.tv_snap_up_percent, missingIds);
+        appendIfMissing(rootView, startSnapUp, R.id.tv_start_snap_up, missingIds);
+        if (missingIds.length() > 0) {
+            // With a single missing child the message is the same as before, ending in
+            // id/tv_curr_price when only the current price view is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.second_tag;
-            TextView secondTag = ViewBindings.findChildViewById(rootView, id);
-            if (secondTag == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeed. The root cast requires the card's root to
+        // be a LinearLayout, which getRoot then returns. The ProgressBar is the only child that is
+        // not a TextView; a child of another class fails here with ClassCastException.
+        return new ItemPromotionDetailBinding((LinearLayout) rootView, (TextView) firstTag,
+            (ProgressBar) progressBar, (TextView) secondTag, (TextView) currentPrice, (TextView) detailTitle,
+            (TextView) originPrice, (TextView) snapUpPercent, (TextView) startSnapUp);
+    }
 
-            id = R.id.tv_curr_price;
-            TextView currentPrice = ViewBindings.findChildViewById(rootView, id);
-            if (currentPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_detail_title;
-            TextView detailTitle = ViewBindings.findChildViewById(rootView, id);
-            if (detailTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_origin_price;
-            TextView originPrice = ViewBindings.findChildViewById(rootView, id);
-            if (originPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_snap_up_percent;
-            TextView snapUpPercent = ViewBindings.findChildViewById(rootView, id);
-            if (snapUpPercent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_snap_up;
-            TextView startSnapUp = ViewBindings.findChildViewById(rootView, id);
-            if (startSnapUp == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed. The cast requires the card's root to be
-            // a LinearLayout, which getRoot then returns.
-            return new ItemPromotionDetailBinding((LinearLayout) rootView, firstTag, progressBar, secondTag, currentPrice,
-                detailTitle, originPrice, snapUpPercent, startSnapUp);
+    /**
+     * 缺失子视图时记录其资源名
+     *
+     * @param rootView rootView
+     * @param child the looked-up child, or null when it is missing
+     * @param id the id the child was looked up with
+     * @param missingIds the names of the missing children found so far
+     */
+    private static void appendIfMissing(@NonNull View rootView, View child, int id,
+        @NonNull StringBuilder missingIds) {
+        if (child != null) {
+            return;
         }
-        // getResourceName resolves the stored id to its full name, so the message ends in
-        // id/tv_curr_price when the current price view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
